The guide screen test only checks that each flag from 1 to 57 (outside 27 to 30) replaces the placeholder text and title. If two flags ended up opening the same guide, for example through a copy-paste slip in the flag handling, every check would still pass. The test should also require that every guide flag shows its own text and its own title.

Today `eachGuideShowsItsTextAndTitleWithABanner` loops over flags 1 to 57, skips 27 to 30, and for each one asserts only negatives. The text must differ from `LAYOUT_TEXT`, the action bar title must differ from "Guide for AC7", and the first child of `banner_container` must be an `AdView`. After the loop it pins down exactly two mappings, flag 1 to "Charge Assault" and flag 37 to "F-15J Ronin". Every other flag is only checked to show *something*. So if a branch for one flag pointed at another flag's string resources, the test would stay green even though the user sees the wrong guide.

The missing property is that each guide is distinct. I could spell out the expected title for all 53 flags, but that would copy the app's content into the test and break on every wording change. Asserting that no two flags share a text or a title catches the mix-up class of bug without tying the test to content.

I'll write this as its own test method rather than folding it into the existing loop. That keeps the failure message specific. It also leaves the banner test exactly as it is, with none of its checks dropped or loosened.

The method walks the same flag range with the same skip of 27 to 30, and the comment points back to the loop above. It keeps two `HashMap<String, Integer>` maps, from text to flag and from title to flag. `Map.put` returns the flag that already held that key. I assert it is null with `assertNull`, and the message names both flags.

`getTitle()` returns a `CharSequence`, so I call `toString()` on it. That way the title key compares by content, not by object identity. At the end I assert that the text map holds 53 entries, since 57 flags minus the four skipped leave 53. This pins the loop bounds, so a later change to the skip range can't silently shrink the coverage.

The file needs new imports for `HashMap`, `Map` and the static `assertNull`. The header comment describes what the test demands, so I extend its sentence about flags 1 to 57 to include the distinctness rule.

As an example, suppose flags 31 and 32 both show the same guide. Under the present lines both pass: neither text equals "Select a guide from the list." and neither title is "Guide for AC7". Under the new lines, flag 31 is stored first. At flag 32 `put` returns 31, and the test fails with "flag 32 repeats the text of flag 31". For a correct mapping, such as flag 1 titled "Charge Assault" and flag 37 titled "F-15J Ronin", every `put` returns null and the final size is 53.

@@ -1,7 +1,8 @@
 /*
  * Opens the guide detail activity with a flag in its intent and checks what it shows. Every flag
  * from 1 to 57 outside 27 to 30 must replace the layout's text and title and put a banner ad view
- * first in the banner container. With no flag, or flag 27, the layout text must stay. On a
+ * first in the banner container, and no two of those flags may show the same text or the same
+ * title. With no flag, or flag 27, the layout text must stay. On a
  * phone-sized screen the guide text must fill more than half its parent's height. The last child
  * of that parent, taken as the back button, must lie fully on screen, and clicking it must finish
  * the activity.
@@ -10,12 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alvivo.application.guideforacecombat7.R;
 import com.facebook.ads.AdView;
@@ -63,6 +68,26 @@
     }
 
     @Test
+    public void noTwoGuidesShareTextOrTitle() {
+        Map<String, Integer> flagByText = new HashMap<>();
+        Map<String, Integer> flagByTitle = new HashMap<>();
+        for (int flag = 1; flag <= 57; flag++) {
+            // Same flags as above: 27 to 30 are left out.
+            if (flag >= 27 && flag <= 30) {
+                continue;
+            }
+            MGopener activity = open(flag);
+            String guide = text(activity);
+            String title = activity.getSupportActionBar().getTitle().toString();
+            Integer sameText = flagByText.put(guide, flag);
+            assertNull("flag " + flag + " repeats the text of flag " + sameText, sameText);
+            Integer sameTitle = flagByTitle.put(title, flag);
+            assertNull("flag " + flag + " repeats the title of flag " + sameTitle, sameTitle);
+        }
+        assertEquals(53, flagByText.size());
+    }
+
+    @Test
     public void missingOrUnknownFlagKeepsTheLayoutText() {
         assertEquals(LAYOUT_TEXT, text(open(new Intent())));
         assertEquals(LAYOUT_TEXT, text(open(27)));
